The spin button's glow blink runs on its own background thread. That thread keeps waking every 500 ms for as long as spin or spin-again is allowed, even after the view has left its window. It holds the whole view and its bitmaps alive, ignores interrupts, and needs a lock shared with the setters. The blink should run on the UI thread, stop cleanly when the view is detached, and resume on its own when the view is attached again. Both setters must start it the same way and must stay safe to call from any thread.

Today startBlinkSpinButton guards with blinkLock and isBlinkRunning, then starts a raw Thread. That thread loops: under the lock it checks whether isSpinCanTap or isSpinCanTapAgain is still true, flips isSpinGlowShow, calls postInvalidate on the spin rectangle widened by 16 scaled units, and sleeps for TIME_INTERVAL. The only way out of the loop is for both flags to become false. An InterruptedException is printed and the loop carries on, so an interrupt from outside cannot stop it.

That causes a lifecycle problem. The activity calls setSpinCanTap(true) and setSpinCanTapAgain(true), and the flags are never cleared when the screen goes away. So the thread outlives the view. Suppose the user leaves the screen while the spin is still allowed. The thread keeps toggling a flag and posting invalidates twice a second against a detached view. It also pins the view, its Resources and every bitmap it loaded, and it never ends. If the activity is recreated, a fresh view starts another such thread, so these threads pile up.

A second awkwardness is how the blink gets started. setSpinCanTap calls startBlinkSpinButton directly. setSpinCanTapAgain instead sends message 0 to an anonymous Handler whose handleMessage calls startBlinkSpinButton. Both paths end in the same thread-spawning code. The only real reason for the handler is that setSpinCanTapAgain redraws with postInvalidate, which suggests it may be called from off the UI thread. Then there is the lock: the setters clear isSpinGlowShow under blinkLock so that a toggle on the blink thread cannot relight the glow after a setter has put it out.

I considered two smaller fixes: making the thread check for interrupts and keeping a reference to it so it can be interrupted on detach, or adding a "stop" flag the loop polls. Either keeps a second thread, the lock, and a sleep loop that only exists to drive a UI animation. The view already owns a Handler bound to the UI looper. A blink is exactly what a delayed message chain is for, and moving it there removes the thread, the lock and the interrupt handling at once. So I drive the blink with two message kinds on the existing handler: a start message and a tick message.

startBlinkSpinButton becomes a one-line send of the start message. That is safe from any thread, so both setters can call it directly. handleMessage runs on the UI thread. On the start message it checks isBlinkRunning and, if it is false, sets it and performs the first toggle right away. This matches the old thread, which toggled before its first sleep. On a tick message it performs the next toggle. Each toggle flips isSpinGlowShow, invalidates the spin area and sends the next tick delayed by TIME_INTERVAL. Because isBlinkRunning is now only read and written on the UI thread, the guard against a second chain needs no lock. A start message that arrives while a chain is running is simply ignored, which keeps the old "only one blinker" rule.

The exit condition becomes "both flags false, or the view is not attached". I track attachment in a plain field set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach I remove both message kinds from the handler, reset isBlinkRunning and clear the glow, so no queued message holds the view after it leaves the window. On attach, if either flag is still true, I call startBlinkSpinButton again, so the blink resumes without the activity doing anything.

This also covers an ordering quirk. The activity probably calls setSpinCanTap(true) in onCreate, before the first attach. The start message is then handled while the view is not attached yet, so the chain stops immediately, and onAttachedToWindow starts it for real.

The lock used to close a race: a setter on another thread clears the glow while the blink is between its check and its flip, and the glow ends up lit with no spin allowed. Without the lock that race can still happen when setSpinCanTapAgain(false) runs off the UI thread. To make it harmless, the exit branch of the tick clears isSpinGlowShow and redraws if it was still lit. The setters write their flag before clearing the glow, so any tick after the setter sees the flag false. In the worst case the glow is wrong for at most one interval and is then cleared, never left on for good. isSpinGlowShow stays volatile for the cross-thread writes.

The partial redraw changes from postInvalidate(l, t, r, b) to invalidate(l, t, r, b), since it now runs on the UI thread. I pull it into a small helper that both the toggle and the exit branch use. The rectangle itself, the spin rectangle grown by 16 scaled units on each side, stays the same. For example, with widthRate 0.5 and a 200-wide off bitmap, spinRectF.left is 429.5. The redraw's left edge is (int)(429.5 - 8) = 421 before and after. The comment in onDraw that ties the glow offset to "postInvalidate" has to point at the blink's partial redraw instead.

Concretely, take setSpinCanTap(true) followed by the activity finishing. Today the glow flips at 0, 500, 1000 ms and onward with no end, and a thread keeps the view reachable. With the message chain, the glow flips at the start message and at each 500 ms tick while the view is on screen. When onDetachedFromWindow runs, the pending tick is removed, isBlinkRunning goes back to false and nothing else is posted. Now take setSpinCanTap(true), then setSpinCanTap(false) with isSpinCanTapAgain false. The setter clears the glow and invalidates. The next tick sees both flags false, finds the glow already off, and ends the chain, which is what the old thread did at its next check.

Callers keep their surface. setSpinCanTap and setSpinCanTapAgain take the same arguments and still set the same images and redraw the same way. setSpinCanTapAgain keeps postInvalidate, so it stays usable off the UI thread. The only timing difference a caller could notice is that setSpinCanTap(true) now shows the first glow flip on the next message loop pass rather than from a freshly started thread. In both cases that is effectively immediate. blinkLock goes away entirely, since nothing needs it any more. The header comment and the setter comments that describe the background thread and the lock have to be rewritten to describe the handler chain and the detach behaviour.

A test should pin down four things. First, only one tick chain exists however often the setters are called with true. Second, after onDetachedFromWindow the handler has no pending start or tick messages and isSpinGlowShow is false. Third, re-attaching with a flag still true restarts the blink. Fourth, clearing both flags from a non-UI thread leaves the glow off within one interval. With a paused main looper, advancing time by 500 ms per step should show isSpinGlowShow alternating while a flag is true and stopping once both are false.

@@ -3,8 +3,9 @@
  * width and height rates read from preferences, and shows a coin count as one digit image per
  * character. Touches are hit-tested against two scaled rectangles: pressing swaps in "on" images,
  * and releasing calls the listener, then restores the "off" images. Setters change the spin,
- * submit and coin state and request redraws. While spin or spin-again is allowed, one background
- * thread flips the glow flag every 500 ms, and blinkLock keeps a second such thread from starting.
+ * submit and coin state and request redraws. While spin or spin-again is allowed, the glow flag
+ * flips every 500 ms on the UI thread through a chain of handler messages. The chain stops while
+ * the view is detached from its window and starts again when it is attached.
  */
 package com.dratavio.widgets;
 
@@ -86,11 +87,11 @@
 	/** スロットのGlowが光るか、光らないか */
 	private volatile boolean isSpinGlowShow;
 	
-	/** 点滅処理の同期用オブジェクト */
-	private final Object blinkLock = new Object();
-	
-	/** 点滅スレッドが動いているか */
+	/** 点滅が動いているか (UIスレッドのみで使う) */
 	private boolean isBlinkRunning;
+	
+	/** Viewがウィンドウに付いているか */
+	private boolean isAttached;
 	
 	/** コインを表示するか、しないか */
 	private boolean isCoinNumShow;
@@ -109,6 +110,10 @@
 	
 	/** 点滅間隔時間 */
 	private static final int TIME_INTERVAL = 500;
+	/** 点滅開始メッセージ */
+	private static final int MSG_BLINK_START = 0;
+	/** 点滅切り替えメッセージ */
+	private static final int MSG_BLINK_TICK = 1;
 	/** スロットを引くボタン */
 	public final static int TAP_IN_BUTTON_SPIN =0;
 	/** スロットを再試行するボタン */
@@ -124,9 +129,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the thread of the looper this handler was created on; setSpinCanTapAgain
-			// starts blinking through here instead of calling startBlinkSpinButton directly.
-			startBlinkSpinButton();
+			// Runs on the UI thread the view was created on, so the blink state is only touched
+			// from one thread. Pending messages are removed on detach, so none keeps the view
+			// alive after it leaves the window.
+			switch(msg.what){
+			case MSG_BLINK_START:
+				// A start while the chain is already running is ignored, so at most one chain exists.
+				if(!isBlinkRunning){
+					isBlinkRunning=true;
+					blinkSpinButton();
+				}
+				break;
+			case MSG_BLINK_TICK:
+				blinkSpinButton();
+				break;
+			default:
+				break;
+			}
 		}
     	
     };
@@ -226,7 +245,7 @@
 	    	if(isSpinGlowShow){
 		    	matrix.reset();
 		    	// The glow sits 16 design units up and left of the button and is drawn after it,
-		    	// so it lies on top; postInvalidate uses the same 16-unit margin.
+		    	// so it lies on top; the blink's partial redraw uses the same 16-unit margin.
 		    	matrix.postTranslate(843, 226);
 		    	matrix.postScale(widthRate,heightRate);
 		    	canvas.drawBitmap(spinButtonGlowBmp, matrix, null);
@@ -262,48 +281,56 @@
     
     /** スロットが引ける時に、スロットを点滅する */
     private void startBlinkSpinButton(){
-    	// The check and the set happen under one lock, so a call made while a blink thread is
-    	// running returns without starting a second one.
-    	synchronized(blinkLock){
-    		if(isBlinkRunning){
-    			return;
+    	// Safe to call from any thread: the start message is handled on the UI thread, which
+    	// ignores it while a blink chain is already running.
+    	handler.sendEmptyMessage(MSG_BLINK_START);
+    }
+    
+    /** 点滅を一回切り替え、次の切り替えを予約する */
+    private void blinkSpinButton(){
+    	// The chain ends once both flags are false or the view has left its window. The glow is
+    	// cleared on the way out, so a toggle that raced with a setter on another thread cannot
+    	// leave it lit.
+    	if(!isAttached || !(isSpinCanTap || isSpinCanTapAgain)){
+    		isBlinkRunning=false;
+    		if(isSpinGlowShow){
+    			isSpinGlowShow=false;
+    			invalidateSpinArea();
     		}
-    		isBlinkRunning=true;
-    	}
-    	new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				// Only one blink thread runs at a time; the loop ends only once both flags are false,
-				// toggling the glow every 500 ms until then.
-				while(true){
-					synchronized(blinkLock){
-						// The exit check and the isBlinkRunning reset share the lock with
-						// startBlinkSpinButton. A start call made after this thread has decided to
-						// stop therefore launches a new thread.
-						if(!(isSpinCanTap || isSpinCanTapAgain)){
-							isBlinkRunning=false;
-							break;
-						}
-						isSpinGlowShow=!isSpinGlowShow;
-					}
-					// Called from the background thread, so it uses postInvalidate. Only the spin
-					// rectangle widened by 16 scaled units is redrawn, which covers the glow
-					// bitmap.
-					postInvalidate((int)(spinRectF.left-16*widthRate), (int)(spinRectF.top-16*heightRate), (int)(spinRectF.right+16*widthRate), (int)(spinRectF.bottom+16*heightRate));
-		    		try {
-						// The sleep is outside the lock, so the setters that clear the glow are
-						// not blocked for the interval. An interrupt is only printed, and the loop
-						// goes on.
-						Thread.sleep(TIME_INTERVAL);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-    		
-    	}).start();
-    	
+    		return;
+    	}
+    	isSpinGlowShow=!isSpinGlowShow;
+    	invalidateSpinArea();
+    	handler.sendEmptyMessageDelayed(MSG_BLINK_TICK, TIME_INTERVAL);
+    }
+    
+    /** スロットボタンとGlowの範囲を再描画する */
+    private void invalidateSpinArea(){
+    	// Only the spin rectangle widened by 16 scaled units is redrawn, which covers the glow
+    	// bitmap.
+    	invalidate((int)(spinRectF.left-16*widthRate), (int)(spinRectF.top-16*heightRate), (int)(spinRectF.right+16*widthRate), (int)(spinRectF.bottom+16*heightRate));
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	isAttached=true;
+    	// Resume a blink paused by a detach, or one requested before the first attach.
+    	if(isSpinCanTap || isSpinCanTapAgain){
+    		startBlinkSpinButton();
+    	}
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// Drop every queued blink message so the handler holds no reference to this view after
+    	// it leaves the window.
+    	isAttached=false;
+    	handler.removeMessages(MSG_BLINK_START);
+    	handler.removeMessages(MSG_BLINK_TICK);
+    	isBlinkRunning=false;
+    	isSpinGlowShow=false;
+    	super.onDetachedFromWindow();
     }
     
     /** コインの数を設定する */
@@ -323,7 +350,7 @@
     
     /** スロットが引けるか */
     public void setSpinCanTap(boolean flg){
-    	// The flag is set before the blink starts, so the thread's first check sees it as true.
+    	// The flag is set before the start message is sent, so the first toggle sees it as true.
     	this.isSpinCanTap=flg;
     	if(flg){
     		// スロットボタンをOFFに設定する
@@ -333,31 +360,27 @@
     		invalidate();
     	}else{
     		// 点滅しない
-    		synchronized(blinkLock){
-    			// Cleared under the same lock the thread toggles under. If isSpinCanTapAgain is
-    			// also false, the thread stops at its next check and leaves the glow off.
-    			isSpinGlowShow=false;
-    		}
+    		// If isSpinCanTapAgain is also false, the next tick ends the blink and leaves the
+    		// glow off.
+    		isSpinGlowShow=false;
         	invalidate();
     	}
     }
     
     /** スロットが再試行できるか */
     public void setSpinCanTapAgain(boolean flag){
-    	// Unlike setSpinCanTap, this setter starts the blink through the handler and redraws with
-    	// postInvalidate.
+    	// Starts the blink the same way as setSpinCanTap, but redraws with postInvalidate so it
+    	// stays safe to call off the UI thread.
     	this.isSpinCanTapAgain=flag;
     	if(flag){
     		// スロットを再試行するボタンをOFFに設定する
 			spinButtonBmp=spinAgainOffBmp;
 			// スロットを点滅させる
-    		handler.sendEmptyMessage(0);
+    		startBlinkSpinButton();
     		postInvalidate();
     	}else{
     		// 点滅しない
-    		synchronized(blinkLock){
-    			isSpinGlowShow=false;
-    		}
+    		isSpinGlowShow=false;
         	postInvalidate();
     	}
     }
